The disk space report tells us how large every mcm group is on the day it is sent, but nothing about how that compares with the previous report from the same device. We cannot see which group is growing, or how fast. Please also report, for each group and for all groups together, the change in size and component count since the last report, along with the time that passed. A first report has nothing to compare with, so it should only remember its figures. Implausibly large totals must be neither compared nor remembered. The existing events should stay as they are.

The monitor takes a snapshot at most about once a day. For each mcm group it holds a pair of total bytes and component count, and sends them as diskSize and compCount. Once those events are out, the map behind them is discarded, and the only thing the startup task writes afterwards is the time under KEY_LAST_REPORT_TIME. The device therefore keeps no memory of how large anything was, and no later run can say whether a group grew.

One could try to derive growth on the receiving side by joining snapshots per device. That depends on every event arriving and on being able to link them, and each size has already become a float in KB by then. The device has the exact byte counts and knows when it last measured, so it is the better place to subtract. Doing so on longs also keeps the precision that two rounded floats would lose.

The figures I need already exist at the end of reportMcmGroupSize. It is private and returns nothing, so I can have it return its map and pass that to a new reportGrowth step in the delayed task. The alternative is to walk the components and measure the folders again, which costs disk work and may give numbers that disagree with the group events just sent. Returning the map keeps both reports on the same measurement.

I considered basing the overall growth on compSizeInfos.total in reportCompDirSpaceData instead. That method is public, and making it move a stored baseline would mean that any extra call shifts the comparison point. Its total is also filled in by the file manager and may cover more than the component folders. Summing the groups gives a total that matches the per-group rows, which is what someone breaking down a jump in size wants.

The result goes out as a separate event, component_disk_growth, rather than as extra fields on the group event. Existing consumers then see exactly the fields they see now. The tags are a scope, either total or mcmGroup, and a name. The values are sizeGrowth in KB, intervalDays and countGrowth. The receiving side probably has to register the new event name before it can be charted, which still has to be checked.

For storage I stay with getLong and putLong followed by commit, because that is how the class already uses the MMKV. Each scope and name gets three keys: size, count and time. The scope is part of the key, so a group that happens to be called total cannot overwrite the overall baseline. The keys are new, and KEY_LAST_REPORT_TIME keeps its name and meaning.

Every baseline carries its own time instead of borrowing the last report time. A group can disappear from a device and return weeks later. Its stored size is then weeks old, and presenting the difference as one day of growth would be wrong. With its own time the event says honestly how long the gap was. The disappearance itself shows up as a drop in the overall row, since an absent group has no row of its own.

Take a group called video, with 1,048,576 bytes in 2 components at one report and 3,145,728 bytes in 3 components exactly two days later. Today the second report sends diskSize 3072.0 and compCount 3, and nothing links it to the earlier 1024.0. With the new step it still sends those values, and then a growth event with sizeGrowth 2048.0, countGrowth 1 and intervalDays 2.0. If the group shrinks instead, the same subtraction gives a negative number, which I deliberately leave unclamped.

Group names need some care. Both a null and an empty key are sent as "unknown", but they are different keys in the map. If the null entry holds 2048 bytes and the empty one 1024, two rows tagged unknown go out today, with 2.0 and 1.0. Comparing each of them against one stored unknown value would give nonsense, so reportGrowth merges by the sent name first and compares 3072 bytes once. The naming rule moves into toGroupName so that both reports use the same one, and the two existing rows stay unmerged.

On the first run after this ships there is no stored time, so getLong returns 0 and reportGrowthItem sends nothing. Treating the missing baseline as a size of zero would make every device look as if it had gained its whole footprint overnight. A group seen for the first time is handled the same way: it stays silent once, while the overall row already includes it. A clock that has been moved back gives an interval of zero or less, and that comparison is skipped too.

The directory report already refuses totals above 10 GB as a likely measuring error. Growth needs that protection even more, because a bad value would distort two events: one when it appears and another when the next good value is compared with it. So above the limit reportGrowth neither sends nor stores. Both checks now share MAX_CREDIBLE_SIZE_KB, an int with the same value as the literal, so the directory check behaves exactly as before.

A missing component list is a different case from an empty one. When localComps is null the method now returns null, and reportGrowth leaves the baselines untouched, because nothing was learned. An empty list produces an empty map, which is a real measurement of zero, and the overall row reports the full drop. I state this in the method comment, since it is the one place where a caller has to tell the two apart.

Order matters for failures. All growth events go out before any baseline is stored, so if the reporter throws halfway, the old figures survive for the next attempt. Within a baseline the time is written last, so on a first save a stored time implies that size and count are there as well. The launch timestamp still comes after everything, which means an exception in the growth step also leaves it unsaved and a later launch sends the earlier reports again. The comment there speaks of both reports, so it has to change.

A test should use a fake reporter and an in-memory store, and run the sequence twice with known sizes. It should pin down that the first run sends no growth event, that the second sends the video figures above, and that null and empty groups give a single unknown growth row. It should also cover a total above the limit leaving the stored values alone, a null list doing the same, and a reporter that throws midway leaving every baseline as it was. The existing group rows should be asserted as unchanged throughout.

@@ -2,7 +2,8 @@
  * Measures the disk space used by locally installed components and sends it as metrics through the
  * Vita reporter. onVitaCreate runs only in the main process and only when more than a day has
  * passed since the timestamp stored in the file manager's MMKV. It then schedules a pool task with
- * a 10 s delay that runs reportCompDirSpaceData, then reportMcmGroupSize, then saves the new time.
+ * a 10 s delay that runs reportCompDirSpaceData, reportMcmGroupSize and reportGrowth, then saves
+ * the new time. reportGrowth compares the mcm group sizes with those stored by an earlier run.
  * Sizes come from the file manager in bytes and are converted to KB before they are sent. Separate
  * events are sent for prefix-configured component families, the overall total, each directory,
  * components with upgradeType 0, each component and each mcm group.
@@ -38,6 +39,15 @@
 public class DiskSpaceMonitor {
     private static final String TAG = "Vita.DiskSpaceMonitor";
     private static final String KEY_LAST_REPORT_TIME = "disk_space_monitor_last_report_time";
+    // Baselines of reportGrowth. Scope and name are appended, for example "mcmGroup_unknown".
+    private static final String KEY_GROWTH_SIZE = "disk_space_monitor_growth_size_";
+    private static final String KEY_GROWTH_COUNT = "disk_space_monitor_growth_count_";
+    private static final String KEY_GROWTH_TIME = "disk_space_monitor_growth_time_";
+    private static final String SCOPE_TOTAL = "total";
+    private static final String SCOPE_MCM_GROUP = "mcmGroup";
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+    // 10 GB expressed in KB. A larger total is taken for a measuring error.
+    private static final int MAX_CREDIBLE_SIZE_KB = 1024 * 1024 * 10;
 
     /**
      * Mutable accumulator filled by calculateCompTakeUpSpace. All three fields hold byte counts,
@@ -109,7 +119,7 @@
 
             // A null or empty group name is sent as "unknown". HashMap accepts a null key, so
             // components without a group still add up under one entry.
-            tags.put("mcmGroup", TextUtils.isEmpty(map.getKey()) ? "unknown" : map.getKey());
+            tags.put("mcmGroup", toGroupName(map.getKey()));
 
             // first holds total bytes and second the component count; for example, (2048, 3) sends
             // diskSize 2.0 and compCount 3.
@@ -120,13 +130,17 @@
         }
     }
 
-    private void reportMcmGroupSize() {
+    /**
+     * Returns total bytes and component count for each mcm group. The result is null when there is
+     * no component list, and empty when the list has no components.
+     */
+    private Map<String, Pair<Long, Long>> reportMcmGroupSize() {
         Logger.i(TAG, "reportMcmGroupSize");
 
         VitaManager.IVitaReporter vitaReporter = VitaContext.getVitaReporter();
         List<LocalComponentInfo> localComps = VitaContext.getVitaManager().getAllLocalCompInfo();
         // With no component list, neither per-component nor per-group reports are sent.
-        if (localComps == null) return;
+        if (localComps == null) return null;
 
         Map<String, Pair<Long, Long>> compSizeMap = new HashMap<>();
         for (LocalComponentInfo localComp : localComps) {
@@ -151,6 +165,84 @@
 
         //上报组件占用磁盘存储 按 mcm 组别分组统计
         reportMcmGroup(vitaReporter, compSizeMap);
+        return compSizeMap;
+    }
+
+    private static String toGroupName(String mcmGroupEnName) {
+        return TextUtils.isEmpty(mcmGroupEnName) ? "unknown" : mcmGroupEnName;
+    }
+
+    /**
+     * Sends how much each mcm group, and all groups together, changed since the stored baseline,
+     * then stores the current values as the next baseline.
+     */
+    private void reportGrowth(Map<String, Pair<Long, Long>> compSizeGroupByMcm) {
+        // Nothing was measured, so the stored baselines stay as they are.
+        if (compSizeGroupByMcm == null) return;
+
+        long totalSize = 0;
+        long totalCount = 0;
+        // Null and empty group names are both sent as "unknown", so they share one baseline.
+        Map<String, Pair<Long, Long>> sizeByName = new HashMap<>();
+        for (Map.Entry<String, Pair<Long, Long>> entry : compSizeGroupByMcm.entrySet()) {
+            String name = toGroupName(entry.getKey());
+            long size = entry.getValue().first;
+            long count = entry.getValue().second;
+            totalSize += size;
+            totalCount += count;
+            Pair<Long, Long> merged = sizeByName.get(name);
+            if (merged != null) {
+                size += merged.first;
+                count += merged.second;
+            }
+            sizeByName.put(name, new Pair<>(size, count));
+        }
+        if (totalSize / 1024f > MAX_CREDIBLE_SIZE_KB) {
+            Logger.w(TAG, "mcm group size may be error, don't report growth");
+            return;
+        }
+
+        VitaManager.IVitaReporter vitaReporter = VitaContext.getVitaReporter();
+        long now = System.currentTimeMillis();
+        Pair<Long, Long> total = new Pair<>(totalSize, totalCount);
+        reportGrowthItem(vitaReporter, SCOPE_TOTAL, "total", total, now);
+        for (Map.Entry<String, Pair<Long, Long>> entry : sizeByName.entrySet()) {
+            reportGrowthItem(vitaReporter, SCOPE_MCM_GROUP, entry.getKey(), entry.getValue(), now);
+        }
+
+        // Baselines move only after every event is sent, so a failed run can be compared again.
+        saveGrowthBaseline(SCOPE_TOTAL, "total", total, now);
+        for (Map.Entry<String, Pair<Long, Long>> entry : sizeByName.entrySet()) {
+            saveGrowthBaseline(SCOPE_MCM_GROUP, entry.getKey(), entry.getValue(), now);
+        }
+    }
+
+    private void reportGrowthItem(VitaManager.IVitaReporter vitaReporter, String scope, String name, Pair<Long, Long> current, long now) {
+        String key = scope + "_" + name;
+        long lastTime = VitaContext.getVitaFileManager().getMmkv().getLong(KEY_GROWTH_TIME + key, 0);
+        // No baseline yet, or the clock was moved back: there is no usable interval.
+        if (lastTime <= 0 || now <= lastTime) return;
+        long sizeGrowth = current.first - VitaContext.getVitaFileManager().getMmkv().getLong(KEY_GROWTH_SIZE + key, 0);
+        long countGrowth = current.second - VitaContext.getVitaFileManager().getMmkv().getLong(KEY_GROWTH_COUNT + key, 0);
+
+        Map<String, String> tags = new HashMap<>();
+        Map<String, Float> floatMap = new HashMap<>();
+        Map<String, Long> longMap = new HashMap<>();
+        tags.put("scope", scope);
+        tags.put("name", name);
+        // Negative values mean that the group shrank.
+        floatMap.put("sizeGrowth", sizeGrowth / 1024f); //转换为kb
+        floatMap.put("intervalDays", (float) (now - lastTime) / ONE_DAY_MS);
+        longMap.put("countGrowth", countGrowth);
+        vitaReporter.onReport("component_disk_growth", tags, null, floatMap, longMap);
+    }
+
+    private void saveGrowthBaseline(String scope, String name, Pair<Long, Long> current, long now) {
+        String key = scope + "_" + name;
+        VitaContext.getVitaFileManager().getMmkv().putLong(KEY_GROWTH_SIZE + key, current.first).commit();
+        VitaContext.getVitaFileManager().getMmkv().putLong(KEY_GROWTH_COUNT + key, current.second).commit();
+        // The time goes last: reportGrowthItem takes it as the sign that a baseline exists.
+        VitaContext.getVitaFileManager().getMmkv().putLong(KEY_GROWTH_TIME + key, now).commit();
     }
 
     private void reportPrefixComp(VitaManager.IVitaReporter vitaReporter, String componentName, String currVersion, String type, long totalSize, long count, boolean isUsedFileSeparatePatch) {
@@ -182,12 +274,12 @@
         long lastReportTime = VitaContext.getVitaFileManager().getMmkv().getLong(KEY_LAST_REPORT_TIME, 0);
         // The threshold is 24 h in milliseconds (86,400,000). A missing key reads as 0, so the
         // first run on a device reports.
-        boolean needReport = System.currentTimeMillis() - lastReportTime > 24 * 60 * 60 * 1000L;
+        boolean needReport = System.currentTimeMillis() - lastReportTime > ONE_DAY_MS;
         // 延迟 10s 执行，不阻塞启动
         if (needReport) ThreadPool.getInstance().delayTask(ThreadBiz.BS, "DiskSpaceMonitor#reportDiskSpace", () -> {
             reportCompDirSpaceData();
-            reportMcmGroupSize();
-            // The timestamp is written only after both reports return. If either one throws, no
+            reportGrowth(reportMcmGroupSize());
+            // The timestamp is written only after all reports return. If any of them throws, no
             // time is saved and a later launch tries again.
             VitaContext.getVitaFileManager().getMmkv().putLong(KEY_LAST_REPORT_TIME, System.currentTimeMillis()).commit();
         }, 10 * 1000L);
@@ -257,9 +349,9 @@
         // Fills compSizeInfos as a side effect and returns a size for each directory name; those
         // values are sent without further conversion.
         Map<String, Float> map = VitaContext.getVitaFileManager().calculateCompTakeUpSpace(compSizeInfos);
-        // Everything below is skipped when the total is above 10 GB: total/1024 is in KB, and
-        // 1024*1024*10 KB equals 10 GB.
-        if (compSizeInfos.total / 1024f > 1024 * 1024 * 10) {
+        // Everything below is skipped when the total is above 10 GB; total/1024 is in KB, like the
+        // limit.
+        if (compSizeInfos.total / 1024f > MAX_CREDIBLE_SIZE_KB) {
             Logger.w(TAG, "disk storage size may be error, don't report");
             return;
         }
